The keycap rendering in AssignShortcutModalItemContent repeats the same case-insensitive comparison with the current shortcut key in every colour and width decision, and it looks up another app's package name only to check that one exists. Please have each keycap condition stated once, so the visual cues cannot drift apart when one is changed. Every keycap must look exactly as it does today.

A keycap's look depends on three facts: whether it is selected, whether another app already uses its character, and whether it is the app's current shortcut key. The first two have names, `selected` and `isConflict`, but the third does not. The expression `item.equals(currentKey, ignoreCase = true)` is therefore written out in `bgColor`, `borderWidth`, `borderColor` and `textColor`. If someone changes the matching rule in three of those and misses the fourth, a keycap could get the tinted fill without the matching text colour. The conflict check is also indirect: `firstOrNull` finds an entry, `?.key` extracts its package name into `assignedToOther`, and the next line only compares that with null.

I will add a local `isCurrentKey` next to the other two flags and use it in all four `when` expressions. `isConflict` will come directly from `any` on the map, with the same two conditions: the shortcut equals `item` ignoring case, and the package name differs from `app.packageName`. Since `any` returns exactly the Boolean that is needed, the comment explaining why it does not matter which match `firstOrNull` returns can go. The comment on `selected` will refer to the new flag, because the contrast between exact and case-insensitive matching still deserves a mention.

In `borderColor`, the plain selected branch and the current-key branch are adjacent and both give `theme.colors.primary`, so they can become one branch, `selected || isCurrentKey`. The warning branch must stay above it, and the muted conflict branch must stay below it. I considered a single state enum for all four decisions, but a keycap can be selected, current and taken at the same time, and `borderWidth` ignores the conflict that the other three `when` expressions take into account. Three Booleans express that more simply. The other `when` expressions keep separate branches because their results differ.

Take `item` "a", `currentKey` "A", a selected value of "b", and another app that also uses "a". Today `selected` is false, `assignedToOther` holds that app's package name and `isConflict` is true. The current-key branches win, giving primary at 0.2 alpha as the fill, a 1.dp primary border and primary text. With the new lines, `isCurrentKey` and `isConflict` are both true and the same branches win. If "a" is then selected, both versions give the warning fill at 0.35 alpha, a 1.5.dp warning border and warning text.

The comparison with `currentKey` now runs even for a selected keycap, where an earlier branch used to win first. It is a short string comparison without side effects, so only a negligible cost changes. Tests should pin the combinations where flags overlap, above all current plus conflict without selection, and selected plus conflict. They should also cover a key that differs from `currentKey` only in case, and a map whose only match is the app's own entry, which must not count as a conflict.

@@ -47,16 +47,15 @@
     // Throws if i is outside items, so i must be an index into items.
     val item = items[i]
 
-    // Exact match, unlike the currentKey checks below, which ignore case.
+    // Exact match, unlike isCurrentKey below, which ignores case.
     val selected = item == selectedChar.value
+    val isCurrentKey = item.equals(currentKey, ignoreCase = true)
 
     // Keys of allCustomShortcuts are package names; the app's own entry is skipped so its current
-    // key is never marked as taken. Only whether a match exists is used, so which one firstOrNull
-    // returns does not matter.
-    val assignedToOther = allCustomShortcuts.entries
-        .firstOrNull { it.value.equals(item, ignoreCase = true) && it.key != app.packageName }
-        ?.key
-    val isConflict = assignedToOther != null
+    // key is never marked as taken.
+    val isConflict = allCustomShortcuts.any { (packageName, shortcut) ->
+        shortcut.equals(item, ignoreCase = true) && packageName != app.packageName
+    }
 
     // Background: selection wins, then current key, then assignment hint
     val bgColor = when {
@@ -65,7 +64,7 @@
         selected && isConflict  -> theme.colors.warning.copy(alpha = 0.35f)
         selected               -> theme.colors.primary
         // Current key outranks the conflict hint even if another app shares the same character.
-        item.equals(currentKey, ignoreCase = true) -> theme.colors.primary.copy(alpha = 0.2f)
+        isCurrentKey           -> theme.colors.primary.copy(alpha = 0.2f)
         isConflict             -> theme.colors.surfaceVariant.copy(alpha = 0.5f)
         else                   -> theme.colors.surfaceVariant
     }
@@ -74,16 +73,16 @@
     val borderWidth = when {
         // Conflict does not change width, only colour.
         selected               -> 1.5.dp
-        item.equals(currentKey, ignoreCase = true) -> 1.dp
+        isCurrentKey           -> 1.dp
         else                   -> 0.5.dp
     }
 
     val borderColor = when {
-        selected && isConflict  -> theme.colors.warning
-        selected                -> theme.colors.primary
-        item.equals(currentKey, ignoreCase = true) -> theme.colors.primary
-        isConflict              -> theme.colors.onSurfaceMuted.copy(alpha = 0.4f)
-        else                    -> theme.colors.border
+        selected && isConflict   -> theme.colors.warning
+        // Both share the primary outline; borderWidth tells them apart.
+        selected || isCurrentKey -> theme.colors.primary
+        isConflict               -> theme.colors.onSurfaceMuted.copy(alpha = 0.4f)
+        else                     -> theme.colors.border
     }
 
     // clip comes before background so the fill follows the rounded corners; the border repeats the
@@ -102,7 +101,7 @@
         val textColor = when {
             selected && !isConflict -> theme.colors.surface
             selected                -> theme.colors.warning
-            item.equals(currentKey, ignoreCase = true) -> theme.colors.primary
+            isCurrentKey            -> theme.colors.primary
             isConflict              -> theme.colors.onSurfaceMuted
             else                    -> theme.colors.onSurface
         }
